The saved search list always uses one column. On tablets and other wide screens each entry is stretched across the whole width, which wastes a lot of space. Wide screens should get several columns, and phones in portrait should keep the single column they have now.

In onActivityCreated the RecyclerView gets a GridLayoutManager with a fixed span count of 1, and a comment says this is what makes it a single column. Because of this the grid manager does nothing a plain linear list wouldn't do. The screen size never enters the decision, so a 1280dp wide tablet shows the same single column as a phone, with very wide cards.

The code already uses a GridLayoutManager, so the smallest fix is to work out the span count instead of hard-coding it. I could move the value into a resource with width qualifiers. But that needs layout resources outside this class, and the count would then be tied to a few fixed breakpoints. Instead I read getResources().getConfiguration().screenWidthDp and divide it by a minimum column width of 400dp. Each column then stays wide enough for an entry's text. The number of columns grows with the available width, and no other part of the project has to change.

Here is what that gives. A phone in portrait at 411dp gets 411 / 400 = 1 column, so nothing changes there. A phone in landscape at 731dp also stays at 1. A tablet at 800dp gets 2 columns, and one at 1280dp gets 3. Today every one of these cases gets 1. screenWidthDp can be undefined, which is 0. To cover that, and any width under 400dp, I clamp the result with Math.max(1, …) so the count is never 0. A count of 0 would make GridLayoutManager throw.

On rotation the fragment's view is probably rebuilt and onActivityCreated runs again, so the count is worked out again from the new width. setData, scrollToPosition(0) and the message panel do not depend on the number of columns, so they stay as they are. The inline comment and the class header both describe a single-column list, and both need rewording. A test should check that 0, 399 and 411dp give one column, 800dp gives two and 1280dp gives three.

@@ -1,5 +1,6 @@
 /*
- * Shows the filialen stored in a saved search as a single-column list with swipe-to-refresh,
+ * Shows the filialen stored in a saved search as a list with swipe-to-refresh (one column on
+ * narrow screens, several on wide ones),
  * acting as the view for SavedSearchDetailsPresenter. The saved search id travels in the fragment
  * arguments and reaches the presenter in onPresenterPrepared. onCreateView looks up the child
  * views, onActivityCreated then wires the adapter and listeners to them, and the presenter drives
@@ -90,8 +91,8 @@
         super.onActivityCreated(savedInstanceState);
 
         mAdapter = new FilialenAdapter(this);
-        // A span count of 1 lays the items out in one column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        // The span count follows the screen width, so wide screens get several columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getSpanCount());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -109,6 +110,20 @@
                 mPresenter.onRefresh();
             }
         });
+    }
+
+    /**
+     * Narrowest width in dp a single column may get before the list falls back to fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 400;
+
+    /**
+     * Number of list columns for the current screen width, at least 1. An undefined width (0)
+     * also gives a single column.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
